Cancelling a download only works while that download is actually running. If a caller queues several files and then cancels one that is still waiting behind another, the cancel is silently ignored. The file is downloaded later anyway, and a "downloaded" broadcast arrives for something the user already cancelled.

A cancel that names the URL of a waiting request should drop that request before it starts. It should be reported as cancelled right away, and downloads ahead of it must not be disturbed. The existing timestamp rule should apply to waiting requests exactly as it does to the running one.

Today a cancel request is handled in onStartCommand on the main thread. With no URL it stops whatever is running. With a URL, it acts only if `url.equals(downloadUrl)` and the timestamp check passes. downloadUrl is the URL the worker set in onHandleIntent for the request it is processing now. Every other start request sits in IntentService's queue, and the service keeps no record of it. A cancel naming one of those matches nothing, no broadcast is sent, and the intent is queued like any other. When the worker later reaches the waiting request, it downloads it in full and sends DOWNLOADED.

Here is a concrete case. Download A runs with timestamp 100, and request B for a URL ending in b.mp3 waits with timestamp 200. A cancel for b.mp3 stamped 250 arrives. The URL differs from downloadUrl, so the condition fails and nothing happens. B is fetched later.

To fix this, onStartCommand needs to know which start requests are still waiting. It also needs a way to tell the worker to skip one. I will keep a list of pending start intents and a set of those a cancel has removed. onStartCommand records every non-cancel intent before handing it to super.onStartCommand. At the top of onHandleIntent, right after the existing early return for cancel intents, the worker drops the intent from the pending list. If the intent is in the cancelled set, the worker removes it and returns before setting downloadUrl or timestamp.

Matching is by identity. IntentService's handler passes the very Intent object that reached onStartCommand to onHandleIntent. The cancelled set is therefore built on an IdentityHashMap through Collections.newSetFromMap, so no Intent equality rules can come into play. ArrayList.remove on the pending list uses equals. Intent probably does not override it, so that is identity as well.

One other approach would be to write a marker extra into the waiting intent. I reject it, because every broadcast copies the request's extras, and the marker would leak to receivers. Another approach would be to reuse the `cancelled` flag. That flag belongs to the running download and is never reset, so it cannot describe a request that has not started.

Both collections are touched from two threads, so I guard them with one lock, the pending list itself. The cancel side scans the list, removes matching requests and adds them to the cancelled set under that lock. The worker removes its intent and checks the set under the same lock. A request is therefore either taken by the cancel before the worker sees it, or already gone from the list and treated as running. A narrow window remains: the worker may set downloadUrl just after onStartCommand has read it, and the cancel can miss. That is no wider than the race already present between downloadUrl and the running-download check, and I leave it.

The new branch is an `else if (url.length() > 0)` after the existing running-download condition. url cannot be null there, because a null URL takes the first branch. An empty URL still does nothing, as today. A helper scans the pending list and applies the same timestamp rule as the running check, comparing the cancel timestamp with each request's EXTRA_TIMESTAMP. It returns the taken requests. onStartCommand then sends broadcastCancelled for each one, passing the waiting request's own intent so the receiver gets back the keys it supplied with that request. The worker returns silently for such a request, so each cancelled request produces exactly one CANCELLED broadcast.

This branch does not call stopSelf. The download ahead, and any other waiting requests, must carry on. It also does not set `cancelled` or touch callback.stopped, so the running download is unaffected.

Edge cases follow from the conditions. Suppose the cancel names the running URL but its timestamp is older, for example running at 100 and cancel at 90. The first condition fails and the else branch looks at waiting requests. A waiting duplicate with timestamp 200 fails `90 >= 200` and stays queued. A waiting duplicate stamped 0 skips the check and is taken. That is the same "0 on either side" rule the running check uses. A cancel with no URL keeps its current behaviour: it flags the running download and calls stopSelf.

Requests that never passed through onStartCommand are never in the pending list. The existing test drives onHandleIntent directly on a thread, so nothing is ever taken from the list there. A cancel that matches the running download still follows the old branch, and one that does not now finds no waiting request and sends nothing, as before. If the service is destroyed with requests still queued, the pending list goes away with the instance, so no cleanup is needed.

For the earlier example under the new lines: the cancel for b.mp3 at 250 passes `250 >= 200`. B moves into the cancelled set, and a CANCELLED broadcast goes out at once carrying B's extras and b.mp3 as FROM_URI. A keeps downloading, and when the worker reaches B it returns without a DOWNLOADING broadcast or any network use. With a cancel stamped 150 instead, `150 >= 200` fails and B downloads as it does today.

Apart from the helper, the wider changes are the new imports and the two fields. The file's header comment and the comment above the cancel condition must be reworded, because the latter says the URL must name the running download. A test should queue two requests through onStartCommand and cancel the second while the first is held. It should assert one CANCELLED broadcast carrying the second request's extras, no DOWNLOADED broadcast for it, and an unaffected result for the first. A second case should use an older cancel timestamp and check that the waiting request is still downloaded.

@@ -3,7 +3,8 @@
  * each stage as a local broadcast. onHandleIntent reads the URL, target path and options from the
  * intent, downloadFile holds a Wi-Fi lock while Downloader writes the file, and a
  * ProgressBroadcaster relays byte counts. Cancel requests are handled at once in onStartCommand on
- * the main thread, which flags the shared state read by the worker. Every broadcast copies the
+ * the main thread, which flags the shared state read by the worker, or, for a request still
+ * waiting in the queue, marks it so the worker skips it. Every broadcast copies the
  * request's extras, so receivers get their own keys back beside the service's.
  */
 package com.mivorio.dev920356.app1063314;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -54,6 +60,14 @@
     private volatile String downloadUrl;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Start requests queued but not yet taken up by the worker, and those of them a cancel has
+     * removed. Both are guarded by pendingRequests: onStartCommand fills them on the main thread
+     * and onHandleIntent drains them on the worker. Requests are matched by identity, as
+     * IntentService hands onHandleIntent the same object that reached onStartCommand.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     /**
      * Replaced for each download; onStartCommand and onDestroy set its stopped flag to halt the
      * transfer in progress.
@@ -206,6 +220,14 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // A request cancelled while it waited in the queue was already reported cancelled by
+        // onStartCommand, so it is dropped here without touching the network or the shared state.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                return;
+            }
+        }
         downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
@@ -288,9 +310,39 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Takes the waiting requests for the URL out of the pending list and marks them so
+     * onHandleIntent skips them. The timestamp rule is the one used for the running download,
+     * applied to each request's own timestamp.
+     */
+    private List<Intent> takeQueuedRequests(String url, long cancelTimestamp) {
+        List<Intent> taken = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                long requestTimestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+                boolean timestampOK = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+                if (url.equals(request.getStringExtra(EXTRA_FROM_URI)) && timestampOK) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    taken.add(request);
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every start request that will reach onHandleIntent is noted until the worker takes
+            // it up, so a later cancel can still find it while it waits.
+            if (!ACTION_CANCEL.equals(intent.getAction())) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
@@ -300,8 +352,8 @@
                     // 100, a cancel stamped 90 fails, 100 or later passes, and 0 on either side
                     // skips the check.
                     boolean timestampOK = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
-                    // A cancel with no URL stops whatever is running; otherwise it must name the
-                    // URL now downloading.
+                    // A cancel with no URL stops whatever is running; otherwise, if it names the
+                    // URL now downloading, that download stops.
                     if (url == null || (url.length() > 0 && url.equals(downloadUrl) && timestampOK)) {
                         cancelled = true;
                         if (callback != null) {
@@ -310,6 +362,13 @@
                         broadcastCancelled(downloadUrl, intent);
                         // stopSelf lets the service end, and onDestroy flags the download again.
                         stopSelf();
+                    } else if (url.length() > 0) {
+                        // A URL that is not running may still wait in the queue; each matching
+                        // request is dropped before it starts and reported cancelled now, with
+                        // its own extras, while the downloads ahead of it carry on.
+                        for (Intent request : takeQueuedRequests(url, cancelTimestamp)) {
+                            broadcastCancelled(url, request);
+                        }
                     }
                 }
             }
